Search result rows keep stale content and show raw values. The holder is reused, but several fields are only written when the new item has a value. A row with no name keeps the previous row's initial, and a row with no tag keeps the previous tag. A missing phone number appears as the text "null", and tapping it offers to dial "null". A missing item crashes the bind. Distances above 1000 m show every digit, such as "1.234km", and the distance fallback passes a number where text is expected. Each bind should fully describe its own item, with blanks where data is missing and readable distances.

The row binder writes most of its views unconditionally, but a few only change when the incoming item has something to show. In the person branch, the first character of userName goes into tvName only when the name is non-null and non-empty. Otherwise tvName keeps whatever the holder showed last. The tag line works the same way: tvAddress is set only when getTagName() is non-null. Because the holder is recycled, a row for someone without a name or tag shows another person's initial or tag, and nothing on screen hints that it is wrong.

The phone line is the most visible case. The mobile goes through a StringBuffer, and the comment there admits that a null mobile becomes the literal text "null". The llPhone listener is attached regardless. Tapping such a row opens the PromptDialog with "null" as its number, and confirming calls CallUtils.Call with a null mobile and then stores null under callphone. A row with no number should show an empty phone line and not offer to dial anything.

A null bean is handled only halfway. The `if (bean != null)` block covers the header and the distance. Right after that block, though, bean.getTagName() is called unguarded, so a null item throws before any text or listener is refreshed. The comments say the whole row is filled from the bean, so a missing bean should leave a blank row with no live taps. It should not crash, and it should not keep the previous item's listeners, which would still dial the previous item's number.

The distance block has two separate problems. The kilometre form divides as a double and concatenates the result directly. For 2500 that gives "2.5km", but 1234 gives "1.234km" and 1001 gives "1.001km", which is more precision than a list row needs. The catch branch calls tvDistance.setText(bean.getDistance()). Since the value is read as an int on the line above, this picks the TextView overload that takes a string resource id. It would look the distance up as a resource rather than print it, so the fallback is itself a source of failure.

I want bindData to read as a sequence of steps that each own a set of views and always write them. The header, meaning the circle, the logo and the 个人/企业 label, moves into a bindHeader method. Its person branch gets an else that clears tvName when the name is null or empty. The sex colouring already has a final else for the theme circle, so the background is always rewritten and moves over unchanged. The company branch already sets its visibility, the image and the label every time, so it also moves over unchanged, including the rule that a logo URL must be non-empty and longer than 10 characters.

Distance moves into a bindDistance method. Values of 1000 and below keep the existing "m" form. Values above 1000 are formatted with String.format(Locale.US, "%.1fkm", distance / 1000.0). Under the new lines, 1234 gives "1.2km", 2500 still gives "2.5km", and exactly 1000 still gives "1000m" because the comparison stays strictly greater than 1000. Formatting rounds, so 1999 becomes "2.0km" where it used to be "1.999km", and 1001 becomes "1.0km". I pin the locale because the default formatter uses the device locale. On a device set to a comma-decimal language, the default would print "1,2km" while the other rows and the old output use a point. The try stays, in case reading the distance can fail, but the catch now clears the view instead of calling the resource-id overload.

The tag line becomes a single unconditional setText: the tag name when it is non-null, otherwise an empty string. The call-count, mobile-place and praise-rate lines stay where they are and keep their suffixes, so a pass-call count of 12 still shows "12次" and a praise rate of 98 still shows "98%". tvPC.setText already runs on every bind, and TextView shows nothing for a null argument, so it needs no change.

For the phone, I drop the StringBuffer and read the mobile once. A hasMobile flag is true only when the mobile is non-empty after trimming. tvPhone shows the mobile when hasMobile is true and an empty string otherwise. llPhone is enabled or disabled to match. A disabled view does not perform its click when tapped, so the existing listener can stay as it is: it still captures this bind's final bean, still opens the same prompt, and still runs the same own-number check, dial, preference writes and serialization when confirmed. Those writes keep the same keys and the same EtagsBean fields, so whatever reads the "call" preferences or user.text later sees exactly what it sees today. Because setEnabled runs on every bind, a row that had no number and is later reused for one with a number is switched back on.

I could instead leave the phone area enabled and show a toast inside onClick when the number is missing. Disabling the area is quieter, though, and it matches what a blank phone line says to the user. It also avoids adding a new message string. I also considered keeping everything inline in bindData and only adding else branches. The early return for a null bean would then require re-indenting the whole former `if (bean != null)` block anyway, and small named steps make it easier to check that every view gets written.

The null-bean path gets its own clearRow method. It hides the logo and shows an empty circle on the theme background. It blanks tvVip, the tag, the call count, the mobile place, the praise rate, the distance and the phone. It detaches both listeners and disables llPhone. The underline flag on tvVip is still set before the null check, as the existing comment says. The next bind with a real item restores every view, because each step writes its views again and the phone step re-enables llPhone when there is a number.

A few cases need care. A name of a single character still shows that character. A name starting with a space still shows the space, as it does now; trimming names is outside this change. A mobile made only of spaces now counts as missing, where it used to be displayed and dialled. The llDetailed listener is still set on every normal bind, so the detail tap and its intent extras for userId and tagId behave as before. Only clearRow removes that listener.

A test should bind one holder twice. First it binds a person with a name, a tag and a mobile, then a person with a null name, a null tag and a null mobile. It should assert that tvName and tvAddress are empty, tvPhone is empty rather than "null", and llPhone is disabled. Binding a third item with a mobile should re-enable llPhone. Separate assertions should cover distances of 1000, 1234 and 2500, expecting "1000m", "1.2km" and "2.5km", under a non-English default locale. Finally, a test should bind null after a real item and check that the row is blank and that neither area has a click listener.

The file's header comment describes what the holder does, so it needs to say two more things: every bind resets each view, and the phone prompt opens only when the row has a number. The comment above the StringBuffer becomes false once the StringBuffer is gone, so a comment describing the new phone behaviour replaces it. The only new import is java.util.Locale for the formatter.

@@ -1,7 +1,9 @@
 /*
  * Fills one search-result row with a person's or a business's tag, phone, call count, praise rate
  * and distance, and wires two taps. createView inflates the row and binds the view fields, which
- * bindData then fills from the bean. Tapping the phone area opens a prompt; on confirm it dials,
+ * bindData then fills from the bean. Every bind writes each view again, with blanks where the item
+ * has no value, so a recycled row never keeps text, colours or taps from the item it showed
+ * before. Tapping the phone area opens a prompt when the row has a number; on confirm it dials,
  * saves the number, user id and tag id in the "call" preferences and writes a serialized copy of
  * the contact to user.text in the cache directory. Tapping the detail area opens
  * InformationDetailActivity for the row's user and tag.
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 public class SearchRvHolder extends BaseHolder<TagsBean.UserTagsNewListBean> {
 
@@ -86,75 +89,55 @@
         return inflate;
     }
 
+    /**
+     * Blanks every view of the row and removes both taps, for a bind without an item. The next
+     * bind with an item writes all of these again.
+     */
+    private void clearRow() {
+        ivHeaderImg.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
+        tvName.setText("");
+        tvName.setBackgroundResource(R.drawable.cyc_theme);
+        tvVip.setText("");
+        tvAddress.setText("");
+        tvCallby.setText("");
+        tvPC.setText("");
+        tvPraiseRate.setText("");
+        tvDistance.setText("");
+        tvPhone.setText("");
+        llPhone.setOnClickListener(null);
+        llPhone.setEnabled(false);
+        llDetailed.setOnClickListener(null);
+    }
+
     @Override
     protected void bindData(final TagsBean.UserTagsNewListBean bean, int position) {
         // The underline is applied on every bind, whatever the row type.
         tvVip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        if (bean != null) {
-            // userType 0 shows a coloured circle with the name's first character and the label 个人;
-            // any other value shows a logo image and 企业.
-            if(bean.getUserType()==0){
-                ivHeaderImg.setVisibility(View.GONE);
-                tvName.setVisibility(View.VISIBLE);
-                String userName = bean.getUserName();
-                // A null or empty name leaves tvName's previous text in place.
-                if(userName!=null&&userName.toCharArray().length>0){
-                    tvName.setText(userName.substring(0,1));
-                }
-                int sex = bean.getSex();
-                // Background colour follows sex: 1 gives green, 2 gives red, and any other value
-                // gives the theme circle.
-                if(sex==1){
-                    tvName.setBackgroundResource(R.drawable.cyc_green);
-                }else if(sex==2){
-                    tvName.setBackgroundResource(R.drawable.cyc_red);
-                }else {
-                    tvName.setBackgroundResource(R.drawable.cyc_theme);
-                }
-                tvVip.setText("个人");
-            }else {
-                ivHeaderImg.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.GONE);
-                // A logo URL is loaded only if it is non-empty and longer than 10 characters;
-                // otherwise the app's own logo drawable is shown.
-                if (!TextUtils.isEmpty(bean.getLogo())&&bean.getLogo().length()>10){
-
-                    Glide.with(context).load(bean.getLogo()).into(ivHeaderImg);
-
-                }else {
-                    Glide.with(context).load(R.drawable.app_logo_1).into(ivHeaderImg);
-                }
-                tvVip.setText("企业");
-            }
-            try {
-                int distance = bean.getDistance();
-                // Values above 1000 are shown in km by dividing as a double, e.g. 2500 gives
-                // "2.5km", while exactly 1000 stays "1000m".
-                if(distance>1000){
-                    tvDistance.setText((double)(distance)/1000+"km");
-                }else {
-                    tvDistance.setText(distance+"m");
-                }
-            }catch (Exception e){
-                tvDistance.setText(bean.getDistance());
-            }
-
+        if (bean == null) {
+            // Without an item the row is blanked and both taps are dropped, instead of the bind
+            // failing on the first getter.
+            clearRow();
+            return;
         }
+        bindHeader(bean);
+        bindDistance(bean);
+        // A missing tag clears the line rather than leaving the previous row's tag in place.
         String tagName = bean.getTagName();
-        if(tagName!=null){
-            tvAddress.setText(tagName);
-        }
+        tvAddress.setText(tagName != null ? tagName : "");
         // Counts and rates get a suffix, e.g. a pass-call count of 12 shows "12次" and a praise
         // rate of 98 shows "98%".
         tvCallby.setText(bean.getPassCallCount()+"次");
         tvPC.setText(bean.getMobilePlace());
 
         tvPraiseRate.setText(bean.getPraiseRate()+"%");
-        // Appending to a StringBuffer turns a null mobile into the text "null" rather than an
-        // empty view.
-        StringBuffer sb = new StringBuffer();
-        sb.append(bean.getMobile());
-        tvPhone.setText(sb.toString());
+        // A null or blank mobile leaves the phone line empty and switches the phone area off, so
+        // the prompt below only ever opens for a row that has a number. The area is switched on
+        // again by the next bind that has one.
+        String mobile = bean.getMobile();
+        boolean hasMobile = !TextUtils.isEmpty(mobile) && mobile.trim().length() > 0;
+        tvPhone.setText(hasMobile ? mobile : "");
+        llPhone.setEnabled(hasMobile);
         // Each bind replaces this listener, and the captured final bean ties the prompt to this
         // bind's item.
         llPhone.setOnClickListener(new View.OnClickListener() {
@@ -239,5 +222,66 @@
         });
     }
 
+    /**
+     * userType 0 shows a coloured circle with the name's first character and the label 个人; any
+     * other value shows a logo image and 企业. Each branch writes every header view it shows, so
+     * a recycled row never keeps the previous item's initial, colour or label.
+     */
+    private void bindHeader(TagsBean.UserTagsNewListBean bean) {
+        if(bean.getUserType()==0){
+            ivHeaderImg.setVisibility(View.GONE);
+            tvName.setVisibility(View.VISIBLE);
+            String userName = bean.getUserName();
+            // A null or empty name clears the circle instead of keeping the previous initial.
+            if(userName!=null&&userName.length()>0){
+                tvName.setText(userName.substring(0,1));
+            }else {
+                tvName.setText("");
+            }
+            int sex = bean.getSex();
+            // Background colour follows sex: 1 gives green, 2 gives red, and any other value
+            // gives the theme circle.
+            if(sex==1){
+                tvName.setBackgroundResource(R.drawable.cyc_green);
+            }else if(sex==2){
+                tvName.setBackgroundResource(R.drawable.cyc_red);
+            }else {
+                tvName.setBackgroundResource(R.drawable.cyc_theme);
+            }
+            tvVip.setText("个人");
+        }else {
+            ivHeaderImg.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.GONE);
+            // A logo URL is loaded only if it is non-empty and longer than 10 characters;
+            // otherwise the app's own logo drawable is shown.
+            if (!TextUtils.isEmpty(bean.getLogo())&&bean.getLogo().length()>10){
+                Glide.with(context).load(bean.getLogo()).into(ivHeaderImg);
+            }else {
+                Glide.with(context).load(R.drawable.app_logo_1).into(ivHeaderImg);
+            }
+            tvVip.setText("企业");
+        }
+    }
+
+    /**
+     * Shows values up to 1000 in metres and larger ones in kilometres with one decimal, e.g. 850
+     * gives "850m", exactly 1000 stays "1000m", 1234 gives "1.2km" and 2500 gives "2.5km".
+     * Locale.US keeps the decimal point whatever the device language.
+     */
+    private void bindDistance(TagsBean.UserTagsNewListBean bean) {
+        try {
+            int distance = bean.getDistance();
+            if(distance>1000){
+                tvDistance.setText(String.format(Locale.US, "%.1fkm", distance / 1000.0));
+            }else {
+                tvDistance.setText(distance+"m");
+            }
+        }catch (Exception e){
+            // A distance that cannot be read leaves the view empty; passing the number itself to
+            // setText would look it up as a string resource.
+            tvDistance.setText("");
+        }
+    }
+
     int userId = 0;
 }
